Topic ids handed out for subscriptions are never given back. The id pool only ever grows, and nothing in the manager returns an id when a topic goes away. Because ids travel as shorts, once the pool passes 32767 the ids it hands out turn negative. The overflow check that is meant to catch exhaustion can never fire. I want a way to drop a topic and return its id for reuse, plus a way to release a bare id. Allocation should also stop at the largest short and report exhaustion with the existing -1 rather than handing out wrapped ids.

The manager gives every new topic a short id from its IdPool through allocateId. That method hands out the head of freeIds when the queue has anything. Otherwise it refills the queue with the block lastId+1 up to lastId+step, where step is 64 until lastId passes 64 and lastId/64 after that. It then moves lastId to the end of the block. Nothing in the manager ever puts an id back into freeIds. When topics are dropped, for example when the response handler walks topics backwards and calls removeElementAt, their ids are simply lost. In a long-lived session with churn, lastId only rises.

Rising alone would be harmless, but the ids are narrowed to short on the way out. allocateId stores autoboxed Integers and returns shortValue(). The only guard is `limit > Integer.MAX_VALUE`, and limit is an int, so that guard is always false. Take a pool that has reached lastId 32767 with an empty queue. step is 32767/64 = 511, limit becomes 33278, and the queue gets 32768..33278. The returned value is the shortValue of 32768, which is -32768. dispatch compares the incoming short indicatorId against topic.subscribId, so wrapped ids still match, but they are not what the -1 sentinel was meant to signal. They may also collide with ids a long-lived topic still holds.

I want two things. Ids should come back to the pool when their topic is gone, and allocation should stop cleanly at Short.MAX_VALUE. The pool already has the right shape for reuse: freeIds is a FIFO queue that allocateId drains from the front. A released id can be appended with addElement and will be handed out once the ids queued ahead of it are used. I keep that order rather than pushing the released id to the front. Fresh ids already queued stay in the order they were generated, and an id that was just freed is not reissued immediately.

I add two public entry points. releaseId takes a short and queues it. It refuses ids that could never have come from the pool, meaning zero or negative, or above lastId. It also refuses ids already in freeIds, which keeps a double release from handing the same id to two topics. It also refuses ids that a topic in topics still carries. That last check walks topics, so it runs under lock, the same guard the manager already uses for every read of topics. It returns whether the id was queued, so a caller can tell a no-op apart. freeIds is probably a Vector, given the elementAt, removeElementAt and addElement calls on it, so contains with a boxed Integer is enough for the duplicate test.

The second entry point, removeTopic, takes a subscribId. Under lock it finds the topic with that id, removes it from topics and releases the id. It returns the removed topic, or null when nothing matched. Removing one element from the sorted vector keeps the order that findTopicIndex depends on, so no re-sort is needed. Because the topic is already out of the list when releaseId runs, the in-use check passes for it. If two topics somehow share an id, the remaining one keeps the id out of the pool, which is the safe outcome. Synchronized blocks on the same lock nest fine, since Java monitors are reentrant.

I considered folding the release into unsubscribe, but that method only strips one buffer and channel from a topic. A topic with no buffers left still has to reach the cancel section of writeSubscribeState before it can go. Dropping it from topics there would lose that cancel record and change what the server receives. So the manager only offers the release, and the code that already removes acknowledged topics can call it when it is ready. The wire format and the section order stay untouched.

For the cap, I clamp limit with Math.min(i + step, Short.MAX_VALUE). The queue then never holds an id that narrows to a negative short. I replace the dead Integer.MAX_VALUE test with a check that the queue is still empty after the refill, which returns -1. At lastId 32700 with an empty queue, the present code uses step 510 and limit 33210, queues 32701..33210, and eventually hands out wrapped values. With the clamp the limit is 32767, the queue gets 32701..32767, and lastId settles at 32767. After those are spent, with nothing released, the loop adds nothing and the method returns -1. If anything has been released, the first branch of allocateId hands it out before the refill path is reached. Below 32767 the blocks are the same as before, so starting from 0 the method still queues 1..64 and returns 1.

Threading stays as it is. allocateId does not take lock itself and is probably called inside the lock hold in SubscribeSession's lookup-and-insert path. releaseId and removeTopic take lock themselves because callers such as the response handler may not hold it.

Beyond the new methods, comments need to follow. The class header gains a sentence about ids going back to the pool. The idPool field gets a short doc, and allocateId's doc describes the cap and the -1 on exhaustion.

A test should pin down several cases. Allocate 1, 2 and 3, remove the topic holding 2, and check that 2 comes back only after 4..64 are handed out. Calling releaseId twice on the same id should queue it once and return false the second time. Releasing an id a topic still holds should return false, as should releasing 0 or an id above lastId. A pool pushed to lastId 32767 with an empty queue should return -1 from allocateId rather than -32768.

@@ -5,7 +5,8 @@
  * unsubscribe use it under lock to locate or insert a topic before notifying the event marker.
  * serializeSubscribe calls writeSubscribeState under lock to build the subscribe, cancel and
  * update sections. dispatch routes an incoming packet for a topic id to the listener of each
- * buffer on that topic that has one.
+ * buffer on that topic that has one. releaseId and removeTopic hand topic ids back to the IdPool so
+ * later topics reuse them instead of the pool growing without end.
  */
 package sky.subscribe;
 
@@ -26,6 +27,9 @@
 
 public class SubscribeManager {
     public SkyEventMarker eventMarker;
+    /**
+     * Source of topic ids. allocateId takes from it; releaseId and removeTopic put ids back.
+     */
     public IdPool idPool;
     /**
      * SubscribeSession instances add themselves here in their constructor.
@@ -152,7 +156,9 @@
     /**
      * Returns the first queued id. When the queue is empty, it refills it with the next block
      * above lastId: 64 ids until lastId passes 64, then lastId/64 ids. Starting from 0 it queues
-     * 1..64 and returns 1; at lastId 640 the step is 10, so it queues 641..650.
+     * 1..64 and returns 1; at lastId 640 the step is 10, so it queues 641..650. Blocks never go past
+     * Short.MAX_VALUE: at lastId 32700 it queues 32701..32767. Once that limit is reached and no
+     * released id is queued, -1 is returned.
      */
     public final short allocateId() {
         IdPool pool = this.idPool;
@@ -163,7 +169,9 @@
         }
         int i = pool.lastId;
         int step = i > 64 ? i / 64 : 64;
-        int limit = i + step;
+        // Ids travel as shorts, so the pool never grows past Short.MAX_VALUE; once it is reached
+        // only released ids are handed out.
+        int limit = Math.min(i + step, Short.MAX_VALUE);
         int nextId = i + 1;
         while (nextId <= limit) {
             // Ids are stored as autoboxed Integers, which is why reads cast to Integer before
@@ -172,12 +180,55 @@
             nextId++;
         }
         pool.lastId = limit;
-        if (limit > Integer.MAX_VALUE) {
+        if (pool.freeIds.size() == 0) {
             return -1;
         }
         short allocated = ((Integer) pool.freeIds.elementAt(0)).shortValue();
         pool.freeIds.removeElementAt(0);
         return allocated;
+    }
+
+    /**
+     * Hands an id back to the pool; it is queued behind the ids already waiting in freeIds. Ids
+     * that were never handed out (zero, negative or above lastId), ids already queued and ids a
+     * topic in topics still carries are ignored. Returns true when the id was queued.
+     */
+    public final boolean releaseId(short id) {
+        IdPool pool = this.idPool;
+        if (id <= 0 || id > pool.lastId) {
+            return false;
+        }
+        synchronized (this.lock) {
+            for (int index = 0; index < this.topics.size(); ++index) {
+                if (((ComplexSubscribeTopic) this.topics.elementAt(index)).subscribId == id) {
+                    return false;
+                }
+            }
+            Integer boxed = Integer.valueOf(id);
+            if (pool.freeIds.contains(boxed)) {
+                return false;
+            }
+            pool.freeIds.addElement(boxed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the topic carrying subscribId from topics, keeping the remaining order, and returns
+     * its id to the pool. Returns the removed topic, or null when no topic has that id.
+     */
+    public final ComplexSubscribeTopic removeTopic(short subscribId) {
+        synchronized (this.lock) {
+            for (int index = 0; index < this.topics.size(); ++index) {
+                ComplexSubscribeTopic topic = (ComplexSubscribeTopic) this.topics.elementAt(index);
+                if (topic.subscribId == subscribId) {
+                    this.topics.removeElementAt(index);
+                    releaseId(subscribId);
+                    return topic;
+                }
+            }
+        }
+        return null;
     }
 
     /**
